Today a unit category can only report on units it holds directly. A branch returns null from getUnits and false from isParentOf even when a unit sits a few levels beneath it. Code that starts from a unit ID cannot learn which leaf holds it, or the path from the root to that leaf, without walking the tree by hand. Add lookups that answer these questions for the whole subtree under a category, and one lookup across all root categories. Existing methods must keep behaving exactly as they do now.

The class builds a tree out of FevUnitDefinitions.unitCategories. When setup runs, it fills categories with the entries that name this node as parent. If there are none, it instead fills units with every unit whose ID lies in the inclusive idStart..idEnd range. After that, a node is either a branch with categories set and units null, or a leaf with units set and categories null. isUnitCategory tells them apart by testing units for null.

Every question about units is answered from the node's own list only. getUnits returns null for a branch. isParentOf returns false as soon as units is null, and its javadoc says plainly that this holds "even when a descendant category holds the unit". getUnitCategoryPath climbs parentCategory from this node. So it only gives the path to a unit once the caller already has the leaf that holds that unit. Nothing in the class goes from a unit ID to that leaf.

The unit chooser is the main consumer. It displays categories, checks isUnitCategory, reads getUnits or getCategories, and shows a path built from getUnitCategoryPath. To preselect a unit that is already chosen, or to open the chooser at the right place, it would need to recurse through the tree itself. That knowledge belongs here, next to setup, which is what defines the shape of the tree.

Take a concrete case: a root "Length" branch with two leaves, one over the range 500 to 599 and one over 600 to 699. Asked about unit 512, the root gives getUnits() null and isParentOf(512) false. The first leaf gives true. After the change, root.isAncestorOf(512) is true and root.findUnitCategory(512) returns the first leaf. root.getUnitCategoryPath(512) gives [Length, first leaf], and root.getAllUnits() gives every unit of the first leaf followed by every unit of the second. A unit 700 gives false, null, null, and the list is unchanged.

The heart of it is a depth-first findUnitCategory. If units is non-null, the node is a leaf: it returns itself when isParentOf matches and null otherwise. It does not go on to look at children, because a leaf has none. If categories is null as well, the node was never set up, and it returns null rather than throwing. This matches how isParentOf already treats a missing list. Otherwise it asks each child in the order setup added them, which is the order of the definitions array, and returns the first hit. isAncestorOf is then just a non-null test on that result. I could have written isAncestorOf as its own recursion, but building it on findUnitCategory keeps one traversal and guarantees the two can never disagree.

I leave isParentOf alone and add a new name. Other code possibly relies on its leaf-only meaning. Widening it would silently change which branches report a match. I only extend its javadoc to point at isAncestorOf, so that the "always false for a branch" note no longer reads like a dead end.

For the path, I add an overload getUnitCategoryPath(int unitID). It finds the leaf and then calls the existing no-argument getUnitCategoryPath on it. The result therefore starts at the true root, not at the node the search began from, and it is built exactly the same way as today's path: ancestors inserted at the front, the leaf last. The overload returns null when no leaf below matches. An empty list would suggest a valid but empty path, while null matches findUnitCategory. The existing no-argument method keeps its body and its javadoc.

getAllUnits gathers units from the whole subtree into a fresh list, through a private helper that appends into one accumulator instead of building and concatenating lists at every level. For a leaf it returns a copy of units, never the internal list, so a caller that modifies the result cannot corrupt the leaf. For a node that was never set up it returns an empty list. getUnits is untouched and still returns null for branches, which the chooser likely depends on when it decides what to display.

One choice to make explicit is duplicates. Leaf ranges are declared by hand, and nothing in this class stops two leaves from overlapping. I decided not to deduplicate in getAllUnits: the list mirrors the tree, in the same order a user would meet the units while browsing. The javadoc says that a unit in two overlapping ranges appears twice. Likewise findUnitCategory takes the first leaf in setup order, and the javadoc states that order so the choice is not arbitrary.

The last lookup is a static findCategoryForUnit(int unitID). It walks FevUnitDefinitions.unitCategories in array order and searches only the roots, meaning entries for which isDimensionality is true because parentCategory is null. Starting from every entry would give the same first answer for a well-formed tree, but it would search each subtree many times over. Restricting to roots also matches the idea that each dimensionality root owns its subtree. It returns null when no leaf claims the unit, for example when no range covers that unit's ID.

All of these depend on setup having run for every category in the subtree, not just the one being asked. A branch whose children were never set up will find nothing below them. I extend the setup javadoc to say so, next to its existing warning about running once. Repeated setup on a branch appends children again. Traversal would then visit the same leaf twice, which gives doubled entries in getAllUnits but changes nothing for the find methods, since they stop at the first hit. That is another reason the "run once" note matters.

Equality by messageID has one consequence I accept without changing it. setup already treats two categories with the same messageID as the same parent. A child that shared its parent's messageID could therefore collect itself as its own child and make the recursion loop. That would be a broken definitions table, and guarding against it would mean changing how equality works, which this task does not ask for. The header comment at the top of the class gains a sentence noting that branches can now answer for the units below them, so the summary of what the class does stays accurate.

Nothing existing changes behaviour. getUnits, getCategories, isUnitCategory, isParentOf, the no-argument getUnitCategoryPath, equals and hashCode all keep their bodies. Every existing call in the chooser compiles and returns what it returns today, and the new overload differs from the old path method by its int parameter. No imports are needed: ArrayList is already imported, and FevUnitDefinitions is in the same package.

A test should build a small tree: a root, a mid-level branch, and two leaves with adjacent ranges such as 500 to 599 and 600 to 699, then run setup on all of them. It should check isAncestorOf at both ends of each range and just outside them. It should check that findUnitCategory on the root returns the correct leaf and that it returns null from the wrong leaf. It should check that getUnitCategoryPath(unitID) called on the mid-level branch still starts at the root. It should check the order of getAllUnits, that changing its result leaves the leaf's getUnits unchanged, and that a category never set up yields false, null and an empty list. A final case with overlapping ranges should pin the first-leaf rule and the duplicate entry.

@@ -3,7 +3,8 @@
  * node either a branch, holding the categories that name it as parent, or, when it has none, a
  * leaf holding the units whose IDs fall in its inclusive ID range. isUnitCategory tells the two
  * apart by whether units was filled. Equality rests on messageID alone, and the description text
- * is looked up by that ID.
+ * is looked up by that ID. Besides its own units, a category can answer for the units held
+ * anywhere below it: which leaf holds a unit, the path down to that leaf, and all units beneath.
  */
 package com.lanrevel.fev.fevatomic.quantity.unit;
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Needs the category array and unit list loaded first, and should run once: a second call
-	 * appends the same children again, while a leaf's unit list is rebuilt.
+	 * appends the same children again, while a leaf's unit list is rebuilt. The lookups that search
+	 * below a category only see descendants that have been set up themselves, so every category in
+	 * the subtree must have had setup called.
 	 */
 	public void setup() {
 		for (int i = 0; i < FevUnitDefinitions.unitCategories.length; ++i) {
@@ -71,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Searches every root category in FevUnitDefinitions.unitCategories, in array order, for the
+	 * leaf that holds the unit. Returns null when no leaf does.
+	 */
+	public static FevUnitCategory findCategoryForUnit(int unitID) {
+		for (int i = 0; i < FevUnitDefinitions.unitCategories.length; ++i) {
+			FevUnitCategory category = FevUnitDefinitions.unitCategories[i];
+			
+			if (category.isDimensionality()) {
+				FevUnitCategory found = category.findUnitCategory(unitID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public int getUnitCategoryID() {
 		return unitCategoryID;
 	}
@@ -111,7 +133,32 @@
 	}
 	
 	/**
-	 * Always false for a branch, even when a descendant category holds the unit.
+	 * Units of this category and of every category below it, leaves taken depth first in the
+	 * order setup collected them. A unit in two overlapping leaf ranges appears twice. The list is
+	 * always a new one, and is empty, never null, for a category that has not been set up.
+	 */
+	public ArrayList<FevUnit> getAllUnits() {
+		ArrayList<FevUnit> allUnits = new ArrayList<FevUnit>();
+		collectUnits(allUnits);
+		return allUnits;
+	}
+	
+	private void collectUnits(ArrayList<FevUnit> collected) {
+		if (units != null) {
+			collected.addAll(units);
+			return;
+		}
+		
+		if (categories != null) {
+			for (FevUnitCategory category : categories) {
+				category.collectUnits(collected);
+			}
+		}
+	}
+	
+	/**
+	 * Always false for a branch, even when a descendant category holds the unit; isAncestorOf
+	 * answers that wider question.
 	 */
 	public boolean isParentOf(int unitID) {
 		if (units == null) {
@@ -128,6 +175,38 @@
 	}
 	
 	/**
+	 * True when this category or any category below it holds the unit directly. For a leaf this
+	 * gives the same answer as isParentOf.
+	 */
+	public boolean isAncestorOf(int unitID) {
+		return findUnitCategory(unitID) != null;
+	}
+	
+	/**
+	 * The leaf that holds the unit, searching this category and then its children depth first in
+	 * the order setup collected them, so the first of two overlapping leaves wins. Returns null
+	 * when no leaf below holds the unit or the category has not been set up.
+	 */
+	public FevUnitCategory findUnitCategory(int unitID) {
+		if (units != null) {
+			return isParentOf(unitID) ? this : null;
+		}
+		
+		if (categories == null) {
+			return null;
+		}
+		
+		for (FevUnitCategory category : categories) {
+			FevUnitCategory found = category.findUnitCategory(unitID);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Ancestors are inserted at the front, so a chain A > B > C called on C gives [A, B, C].
 	 */
 	public ArrayList<FevUnitCategory> getUnitCategoryPath() {
@@ -143,6 +222,21 @@
 		}
 		
 		return unitCategoryPath;
+	}
+	
+	/**
+	 * Path from the root down to the leaf below this category that holds the unit, in the same
+	 * order as getUnitCategoryPath, so it starts at the root even when called on a branch further
+	 * down. Returns null when no leaf below holds the unit.
+	 */
+	public ArrayList<FevUnitCategory> getUnitCategoryPath(int unitID) {
+		FevUnitCategory leaf = findUnitCategory(unitID);
+		
+		if (leaf == null) {
+			return null;
+		}
+		
+		return leaf.getUnitCategoryPath();
 	}
 	
 	@Override
